Binding a row in the text colour picker always sets both the swatch background and the selection marker. The adapter also has no record of what each row last showed. When the user picks another colour, the code driving the picker must either work out which rows are stale or refresh the whole list.

Once entities have been updated, it should be possible to ask the adapter to bring just the out-of-date rows up to date, touching only the part that differs. Existing full refreshes must look as they do today. Adding, removing, replacing or reordering entities stays with the usual notifications.

A row in this adapter shows two things taken from its GifColorEntity: itemColorView gets the entity's background, and itemSelectColorView is VISIBLE or GONE depending on isSelected. Today both are set directly inside the two-argument onBindViewHolder, always together. The values are read, applied to the views and then forgotten.

That is awkward because the commonest event in a colour picker is a change of selection, which normally concerns two rows: the one losing the marker and the one gaining it. The entity is a plain object whose fields change elsewhere, so by the time anyone tells the adapter about it, the old value is gone. The caller either remembers the previous position itself or falls back on notifyDataSetChanged, which rebinds every visible row.

TextEditPanel holds this adapter in a public field and GifEditActionController creates it with the no-argument constructor, so the panel code probably drives refreshes from outside. How it does so now still has to be checked, but whatever it does has to keep working. I therefore leave the constructor and the signature of initGifStyleColorsAdapter alone and add one public method, refreshChangedColors, which callers can adopt when they like.

The core of the solution is a small memory of what was last given to a row: a ShownState with the background and the selected flag, stored per entity. Each time a part is bound, its value is recorded. refreshChangedColors walks the list, compares each entity's live fields with its record and calls notifyItemChanged only for positions where something differs.

I considered having the adapter own the selection, with a method that takes the newly selected position and flips the flags itself. That would put a second writer beside whatever code sets isSelected today, and it would impose single selection, which nothing in the binding requires. Comparing against a record only reads the entities, so it works whoever changes them and however many are selected.

I also considered keying the record by position. That breaks when rows move: after notifyItemMoved, a row keeps its views but has a new index, so the record would describe its neighbour. Keying by the entity follows the row. I use an IdentityHashMap because I know nothing about how GifColorEntity defines equality, and two swatches with equal contents must still have separate records.

Recording has to happen at bind time as well as during a refresh. Suppose an entity becomes selected, its row is rebound by scrolling and shows the marker, and then the entity is deselected. If the record were written only by the refresh it would still say unselected, the comparison would find nothing, and the marker would stay on screen. Because bindSelection writes the record each time it sets the visibility, the refresh sees selected against unselected and reports the row.

An entity with no record counts as changed in both parts. For a row that has never been bound, the extra notification is harmless, since there are no views to correct. This rule also makes it safe for initGifStyleColorsAdapter to clear the records: the next refresh can only report too much, never too little. Clearing there also keeps entities of a replaced palette from being held. It does not touch the list itself, so passing any list that is accepted today still behaves the same at that point.

Each notification carries a payload, a private RowPart of BACKGROUND or SELECTION, and a three-argument onBindViewHolder acts on it. The payload serves two purposes. A selection change leaves the background view untouched, and RecyclerView's default item animator reuses the same holder when a payload is present, so the swatch does not cross-fade just because its marker changes. When both parts differ I send two notifications, and RecyclerView collects both payloads for one bind.

The partial path has to be strict about when it applies. An empty payload list means a full bind. So does any payload that is not a RowPart, because the adapter cannot know what such a payload stands for, and RecyclerView's default treatment of it is already a full bind. The third case is an entity without a record, which can arise if the list is replaced between a refresh and the layout pass: the payload then describes a different entity, so both parts are set. All three go to the existing two-argument method.

Take three entities where the first is selected and the user picks the third, so isSelected goes from true, false, false to false, false, true. Under the present lines a whole-list refresh gives every visible row setBackground and setVisibility again, the middle one included. Under the new lines, with all three already bound, the records still read true, false, false, so positions 0 and 2 are notified with SELECTION. The first marker becomes GONE, the third becomes VISIBLE, and the middle row and all three backgrounds are left alone.

As a second example, say only the middle entity changes: it gets a new drawable and also becomes selected. The refresh compares the old drawable reference with the new one and false with true, and position 1 is notified twice, once for each part. A second refresh straight afterwards finds nothing, because the first one has already stored the current values. Drawables are compared by reference, so one that is recoloured in place is not reported; the view already holds that very object, and redrawing it is the drawable's own business.

The refresh builds a fresh map and swaps it in at the end instead of updating records as it walks. If the same entity sat at two positions, updating on the way would make the second position look current and leave it stale. Building a new map also drops entities that have left the list. What it does not detect is two already recorded entities trading places without a notification, so the method's comment says that changes to the list itself still need the usual notify calls.

In the full bind, the two view calls move into bindBackground and bindSelection, at the same points between the surrounding label and colorSlots blocks, so both paths set a part in the same way. A test should register an adapter data observer, bind three rows, move the selection and expect changes at exactly positions 0 and 2, then expect silence from a repeated refresh. It should also cover the rebind-then-deselect case, a foreign payload leading to a full bind, and a replaced background reported on its own.

@@ -7,6 +7,7 @@
  */
 package com.zenlerix.gif.pro.editstickadapter;
 
+import android.graphics.drawable.Drawable;
 import android.support.v4.media.c_2;
 import android.support.v4.media.e_2;
 import android.text.TextUtils;
@@ -20,11 +21,18 @@
 import com.zenlerix.gif.pro.RecycleItemClickListener;
 import com.zenlerix.gif.pro.databinding.GifStyleColorItemBinding;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GifStyleColorsAdapter extends RecyclerView.Adapter<GifStyleColorViewHolder> {
     private List<GifColorEntity> gifEditTextColorEntityList;
     private RecycleItemClickListener onRecycleItemClicks;
+    /**
+     * What each entity's row was last given. Keyed by the entity itself, not by its position, so
+     * a record stays right when its row moves.
+     */
+    private Map<GifColorEntity,ShownState> shownStates=new IdentityHashMap<>();
     public String label="nd Pr";
     /**
      * Has 12 slots, so the length<10 guards below hold only if the field is replaced or set to
@@ -36,6 +44,8 @@
         // A single index is shared by all three loops in this method.
         int i = 0;
         this.gifEditTextColorEntityList = gifEditTextColorEntityList;
+        // An entity without a record counts as changed, so clearing can never hide a stale row.
+        shownStates.clear();
         // The result of c_2.m on label decides whether label and the first three slots are
         // rewritten.
         if (c_2.m(label)){
@@ -84,6 +94,29 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull GifStyleColorViewHolder holder,int position,@NonNull List<Object> payloads) {
+        GifColorEntity gifColorEntity=gifEditTextColorEntityList.get(position);
+        // Without a record the payloads were meant for another entity, so both parts are set.
+        boolean fullBind=payloads.isEmpty()||!shownStates.containsKey(gifColorEntity);
+        for (Object payload:payloads) {
+            if (!(payload instanceof RowPart)){
+                // Not sent by refreshChangedColors, so what it stands for is unknown.
+                fullBind=true;
+            }
+        }
+        if (fullBind){
+            onBindViewHolder(holder,position);
+            return;
+        }
+        if (payloads.contains(RowPart.BACKGROUND)){
+            bindBackground(holder,gifColorEntity);
+        }
+        if (payloads.contains(RowPart.SELECTION)){
+            bindSelection(holder,gifColorEntity);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull GifStyleColorViewHolder holder,int position) {
         // The position comes from RecyclerView, within 0 to getItemCount()-1.
         GifColorEntity gifColorEntity=gifEditTextColorEntityList.get(position);
@@ -103,9 +136,7 @@
             }
             label=" its p";
         }
-        // The row shows the entity's own drawable, so a change to that drawable affects every view
-        // it is set on.
-        holder.gifStyleColorItemBinding.itemColorView.setBackground(gifColorEntity.background);
+        bindBackground(holder,gifColorEntity);
         if (colorSlots==null||colorSlots.length<10){
             if (colorSlots!=null){
                 colorSlots[2]=0;
@@ -125,30 +156,87 @@
             }
             label="el for so ";
         }
+        bindSelection(holder,gifColorEntity);
+        if (colorSlots==null||colorSlots.length<10){
+            if (colorSlots!=null) {
+                for (int i=0;i<Math.min(colorSlots.length,3);i++) {
+                    colorSlots[i] = 1;
+                }
+            }
+            if (colorSlots!=null){
+                colorSlots[3]=2;
+            }
+            label="odern nove";
+            if (colorSlots!=null){
+                colorSlots[9]=0;
+            }
+            // label ends at this literal, replacing the one set two lines above.
+            label="orced ";
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        // Throws NullPointerException if called before initGifStyleColorsAdapter has set the list.
+        return gifEditTextColorEntityList.size();
+    }
+
+    /**
+     * Updates the rows whose entity has a new background or selection since the row was last
+     * given them. Call it after changing entities in place. Adding, removing, replacing or
+     * reordering entities still needs the usual notify methods.
+     */
+    public void refreshChangedColors() {
+        // Built aside, so an entity listed twice is compared with its old record both times.
+        Map<GifColorEntity,ShownState> currentStates=new IdentityHashMap<>();
+        for (int position=0;position<gifEditTextColorEntityList.size();position++) {
+            GifColorEntity gifColorEntity=gifEditTextColorEntityList.get(position);
+            ShownState shown=shownStates.get(gifColorEntity);
+            if (shown==null||shown.background!=gifColorEntity.background){
+                notifyItemChanged(position,RowPart.BACKGROUND);
+            }
+            if (shown==null||shown.isSelected!=gifColorEntity.isSelected){
+                notifyItemChanged(position,RowPart.SELECTION);
+            }
+            ShownState current=new ShownState();
+            current.background=gifColorEntity.background;
+            current.isSelected=gifColorEntity.isSelected;
+            currentStates.put(gifColorEntity,current);
+        }
+        shownStates=currentStates;
+    }
+
+    private void bindBackground(GifStyleColorViewHolder holder,GifColorEntity gifColorEntity) {
+        // The row shows the entity's own drawable, so a change to that drawable affects every view
+        // it is set on.
+        holder.gifStyleColorItemBinding.itemColorView.setBackground(gifColorEntity.background);
+        shownStateOf(gifColorEntity).background=gifColorEntity.background;
+    }
+
+    private void bindSelection(GifStyleColorViewHolder holder,GifColorEntity gifColorEntity) {
         // GONE removes the marker from the layout, where the text-style adapter uses INVISIBLE and
         // keeps its space.
         holder.gifStyleColorItemBinding.itemSelectColorView.setVisibility(gifColorEntity.isSelected?View.VISIBLE:View.GONE);
-        if (colorSlots==null||colorSlots.length<10){
-            if (colorSlots!=null) {
-                for (int i=0;i<Math.min(colorSlots.length,3);i++) {
-                    colorSlots[i] = 1;
-                }
-            }
-            if (colorSlots!=null){
-                colorSlots[3]=2;
-            }
-            label="odern nove";
-            if (colorSlots!=null){
-                colorSlots[9]=0;
-            }
-            // label ends at this literal, replacing the one set two lines above.
-            label="orced ";
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        // Throws NullPointerException if called before initGifStyleColorsAdapter has set the list.
-        return gifEditTextColorEntityList.size();
+        shownStateOf(gifColorEntity).isSelected=gifColorEntity.isSelected;
+    }
+
+    private ShownState shownStateOf(GifColorEntity gifColorEntity) {
+        ShownState shown=shownStates.get(gifColorEntity);
+        if (shown==null){
+            shown=new ShownState();
+            shownStates.put(gifColorEntity,shown);
+        }
+        return shown;
+    }
+
+    /** The parts of a row that can be updated on their own, sent as change payloads. */
+    private enum RowPart {
+        BACKGROUND,
+        SELECTION
+    }
+
+    private static class ShownState {
+        private Drawable background;
+        private boolean isSelected;
     }
 }
